The popup scale-up animation fails silently in several situations. If the destination view has not been laid out yet, a fixed 720×1280 rectangle quietly replaces its real size. If the source view has no visible area, the animation collapses to zero scale. A hide without an earlier show uses whatever the source looks like now. A destination with width but no height produces a non-finite vertical scale.

When a popup animates oddly, none of these cases leaves a trace. The animator should report them in the device log. It should also be possible to turn on a trace of the computed values and the animation's lifecycle.

`buildAnimator` builds a rectangle from the destination view's left, top, right and bottom. It then gets the source view's global visible rectangle and derives five start/end pairs from them: alpha, x, y, scaleX and scaleY. The two scale pairs are ratios of source size to destination size. Everything the animation does therefore depends on two rectangles that are never shown anywhere. When a popup jumps, shrinks to a dot or flies off to the corner, the only way to find out why is a debugger.

Several branches in the method already hint at degraded situations, but they handle them silently. The "jump" branch runs when the destination width is 0. It reads the parent's bounds into a local `srcRect`, never uses it, and then replaces the destination with a hardcoded 0, 0, 720, 1280 rectangle. On a screen of a different size the scale ratios are then wrong, and nothing says the fallback was taken.

The hide branch has a similar fallback. It uses `savedRect` when a show recorded one and the current global rectangle otherwise. The second case means hide was built before any show, and the geometry may not match the way the popup appeared.

There are two cases the code does not consider at all. First, the fallback only checks `dstRect.width() == 0`. A destination with a real width but zero height gets through, and `(float) srcRect.height() / dstRect.height()` becomes a float division by zero. That gives Infinity, or NaN if the source height is zero too, rather than an exception. Second, a source view that is not on screen gives an empty global visible rectangle. Both scale ratios are then 0, so the popup grows from nothing or shrinks into nothing at the source's left and top.

I want warnings for the abnormal paths and an opt-in debug trace for the normal one. The warnings go through `Log.w`. They fire only in the fallback and degenerate cases, so normal use adds no noise. The full dump of computed values and the start, cancel and end callbacks sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone turns the tag on with `setprop log.tag.ScaleUpAnimator DEBUG`. The tag is the class name, which stays within the platform's 23-character tag limit.

The code suggests a few alternatives. I could change the 720×1280 fallback, or throw when the destination is not laid out, but that changes behaviour. The workbench toolbar builds this animator from its switch view and popup layout, and it probably depends on the jump path working, however roughly. This change only makes the fallbacks visible.

I could also turn the unused parent rectangle into the fallback size. That would be a behaviour change as well. It is better done later, once the logs show what the parent bounds actually are. For now I rename that local to `parentRect` and include it in the warning. It stops reusing the name of the later `srcRect` and becomes useful evidence for that later decision.

Where each check goes matters. The zero-height warning sits right after the jump block, so it tests the rectangle actually used for the ratios, including the fallback. The empty-source warning goes after the show/hide branches. At that point `srcRect` has been dereferenced in both branches, so the check adds no new way to fail. It also tests the rectangle the ratios came from: the saved one on hide when there is one, not the current global rectangle, which on hide may be unused. The missing-show warning goes inside the hide branch, before the choice is made, so it can print the current bounds that are about to be used. The lifecycle listener is attached to the returned set only when debug is loggable. Callers add their own listeners the same way, so theirs are unaffected. The `phase` string is captured as a final local so the anonymous listener can use it.

Here is an example. Take a destination that is not yet laid out (bounds 0,0,0,0), a parent at 0,0,1080,1920, and a visible source at 100,200–280,520. Today show yields scaleXStart 180/720 = 0.25, scaleYStart 320/1280 = 0.25, xStart 100 and yStart 200, with no output. With the change the same values come out, plus one warning naming the zero bounds, the parent bounds 0,0,1080,1920 and the fallback 0,0,720,1280. The warning makes clear that the popup is scaled against a rectangle smaller than its parent.

Second example: a destination at 0,0,1080,0 with a source of 180×320. Width is not 0, so today the fallback is skipped and scaleYStart is 320/0, which is Infinity. The view's vertical scale jumps to infinity without a word. After the change the numbers are the same, but a warning says the destination has zero height and the vertical scale will not be finite.

Besides the two imports (`android.util.Log` and `android.animation.AnimatorListenerAdapter`) and the tag constant, nothing else needs to change. All animator values, the order of the `play().with()` chain, duration, interpolator and the saving of `savedRect` stay exactly as they are. A test should build the animator with a zero-width destination and check that the resulting scale values match the 720×1280 fallback as before. It should also cover a zero-height destination and check that an Infinity ratio is still produced rather than an exception. Finally, it should check that building a hide before a show still uses the current source rectangle. The log output itself can be checked with a shadowed log in a Robolectric-style test, if the project has one.

@@ -7,9 +7,11 @@
 package com.baidu.clouda.mobile.component.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
  * 平移缩放的动画，复杂度取决于源View与子View的位置尺寸关系
  */
 public class ScaleUpAnimator extends PopupAnimator {
+
+    private static final String TAG = "ScaleUpAnimator";
 
     /**
      * Both views must be non-null; the assertion throws otherwise.
@@ -40,8 +44,16 @@
         if (dstRect.width() == 0) {
             //处于jump状态
             ViewGroup viewParent = (ViewGroup) mDstView.getParent();
-            Rect srcRect = new Rect(viewParent.getLeft(), viewParent.getTop(), viewParent.getRight(), viewParent.getBottom());
+            Rect parentRect = new Rect(viewParent.getLeft(), viewParent.getTop(), viewParent.getRight(), viewParent.getBottom());
+            Rect laidOutRect = dstRect;
             dstRect = new Rect(0, 0, 720, 1280);
+            Log.w(TAG, "dst view not laid out, bounds " + laidOutRect.toShortString()
+                    + ", parent bounds " + parentRect.toShortString()
+                    + ", using fallback " + dstRect.toShortString());
+        }
+        if (dstRect.height() == 0) {
+            Log.w(TAG, "dst view has zero height " + dstRect.toShortString()
+                    + ", vertical scale will not be finite");
         }
 
         float alphaStart, alphaEnd;
@@ -69,6 +81,10 @@
             scaleYEnd = 1;
         } else {
             //hide
+            if (savedRect == null) {
+                Log.w(TAG, "hide requested without a prior show, using current source bounds "
+                        + srcRect.toShortString());
+            }
             srcRect = savedRect != null ? this.savedRect : srcRect;
             alphaStart = 1;
             alphaEnd = 0f;
@@ -80,6 +96,21 @@
             scaleXEnd = (float) srcRect.width() / dstRect.width();
             scaleYStart = 1;
             scaleYEnd = (float) srcRect.height() / dstRect.height();
+        }
+
+        if (srcRect.isEmpty()) {
+            Log.w(TAG, "source view has no visible area " + srcRect.toShortString()
+                    + ", animation collapses to zero scale");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (popup ? "show" : "hide")
+                    + " src=" + srcRect.toShortString() + " dst=" + dstRect.toShortString()
+                    + " alpha " + alphaStart + "->" + alphaEnd
+                    + " x " + xStart + "->" + xEnd
+                    + " y " + yStart + "->" + yEnd
+                    + " scaleX " + scaleXStart + "->" + scaleXEnd
+                    + " scaleY " + scaleYStart + "->" + scaleYEnd
+                    + " duration " + getDuration());
         }
 
         mDstView.setPivotX(1f);
@@ -95,6 +126,25 @@
         animatorSet.play(alpha).with(translateX).with(translateY).with(scaleX).with(scaleY);
         animatorSet.setDuration(getDuration());
         animatorSet.setInterpolator(getTimeInterpolator());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String phase = popup ? "show" : "hide";
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    Log.d(TAG, phase + " animation started");
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, phase + " animation cancelled");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, phase + " animation ended");
+                }
+            });
+        }
         return animatorSet;
     }
 
